The city a user picks for the chat square is forgotten every time the app starts again. The choice lives only in memory, so after a restart the city label is back to its default and tapping the chat square opens the picker again instead of going straight into the square. The last city and district each user chose should be remembered on the device and restored when the screen opens. A newer pick must win over the saved one, a damaged or outdated saved choice must fall back to asking again, and one account must not inherit another account's city.

Today the chosen city reaches this screen only through the SELECT_CITY_SUCCESS branch of NewMsgReceiver. That branch reads the "city" and "cityZoon" serializable extras, writes the district name into the static city_zoon label and keeps both objects in mCurrentCity and mCurrentCityZoon. Nothing else ever sets those two fields. The field comment says so too: both stay null until that broadcast arrives, and while mCurrentCityZoon is null the chat-square click listener opens CityPickerActivity instead of starting a ChatSquareTask.

So the selection lasts exactly as long as the activity instance. Say a user picks a district and enters the square. The GET task goes out with the zone's parent id as cityId and its id as districtId. Later the process is killed. On the next launch onCreate builds a fresh instance, mCurrentCityZoon is null again and the label shows whatever the layout holds. The first tap on the chat square opens the picker, with null "cityZoon" and "city" extras, as if the user had never chosen. With the change, the same launch reads back the saved pair shortly after onCreate. The label shows the district name, and the first tap sends the same GET request with the same two ids, without a detour through the picker.

I want the storage to sit in this class, because this class is the one place that both receives the choice and consumes it. City and CityZoon are already passed through Bundle.putSerializable and read back with getSerializableExtra, so they are Serializable. That makes ObjectOutputStream the natural format. I don't have to know or copy their fields, and the restored objects are the same kind the picker already receives in its extras. The other option would be SharedPreferences with individual values like id, parent id and name. That would mean rebuilding City and CityZoon from parts through constructors or setters I can't rely on here, and it would drop whatever else the picker puts into those objects.

Each user gets their own file in getFilesDir(), named with a fixed prefix followed by getUserInfo().getId(). The screen already scopes everything by that id. GetRecentList binds it as the username filter and the row clicks pass it to IMChatManager, so keying the file the same way keeps a second account on the device from opening the first account's city square. I resolve the file on the main thread when the save or restore is requested. That way the id is the one that was current when the choice was made, not whichever id is current when the background work happens to run.

The file I/O runs off the main thread, like the SQLite reads in this class. I use a single static executor, built with Executors.newSingleThreadExecutor, instead of the one-off Thread objects the reloads use. Plain threads give no order. Two quick picks could have their writes finish in reverse, and the older district would then be what the next launch restores. A restore could also run alongside a write and read half a file. With one queue shared by every instance, reads and writes never overlap and run in the order they were asked for, so the last pick is the one kept. The executor's thread lives as long as the process, and onDestroy does not shut it down, because another instance may still queue work on it.

A write goes to a temporary file next to the real one, which is flushed, closed and then renamed over the saved file. If the process dies mid-write, only the temporary file is damaged and the previous choice stays readable. If the write throws an IOException, or the rename fails, the temporary file is deleted and the saved file is left as it was. A NotSerializableException also lands in that catch, since it is an IOException. I write an int version ahead of the two objects, so a later change of layout can be recognised instead of misread.

The restore has to cope with files it cannot use. If the file is missing, nothing happens, which is the state we have today. If the version differs, or readObject or the casts throw (an InvalidClassException after City or CityZoon changes, a ClassNotFoundException, a truncated stream), or the zone comes back null, then both values are discarded and the file is deleted. The user is then just offered the picker again. I catch Exception broadly there on purpose, because every one of those failures should end in the same fallback. The catch also resets city to null, so a half-read pair is never installed. Both streams are closed in finally through a small closeQuietly helper that takes a Closeable. Closing the FileInputStream a second time after the ObjectInputStream has closed it is harmless. It also covers the case where the ObjectInputStream constructor throws on a bad header before it owns the underlying stream.

Installing the restored values happens on the main thread through ImApplication.getHandler(), the same handler GetRecentList posts to. One ordering matters here. The receiver is registered in onCreate, so a SELECT_CITY_SUCCESS broadcast could arrive between the start of the read and the post. That choice is newer, so the posted runnable does nothing when mCurrentCityZoon is already set. Picking a district during that window must not have it overwritten a moment later by the older saved one.

The label needs care because city_zoon is static and points at the most recently created instance. If a restore wrote through the field, an older instance's queued restore could put its district on a newer instance's label. So restoreSelectedCity captures the current value of city_zoon into a local before queuing the read, and writes only to that captured view. The broadcast branch keeps writing through the static field exactly as before. I leave that behaviour alone.

On the saving side, the SELECT_CITY_SUCCESS branch keeps its order. It sets the label, assigns both fields and then calls saveSelectedCity with the same two objects. The existing cityZoon.getName() call still comes first, so a broadcast without a zone behaves as it does today, and nothing is saved for it. I also add a null check for the zone on the restore side, so a null zone on disk can never be installed. The logout branch stays as it is. It only empties the list, and the next account reads its own file anyway.

Some comments become false and have to change. The class header should say the choice is also stored per user and read back on the next launch. The field comment on mCurrentCityZoon should say the pair can also come from the saved file. The city_zoon comment should note that a restore writes to the label captured when it started. The receiver comment should mention the save. The imports grow by the java.io stream and file classes, Closeable and IOException, plus ExecutorService and Executors.

Callers see no difference in the existing paths. The back-key handling is untouched, so both onKeyDown calls behave as before. The request code stays 100, matching the host's own RESULT_SELECT_CITY. onCreate now also calls getFilesDir() and getUserInfo().getId() on the main thread. GetRecentList already depends on getUserInfo() being non-null during onCreate, so this adds no new requirement. The picker also now receives the restored objects as its "cityZoon" and "city" extras, which is the same thing it gets after a pick in the same session.

A test should pin down several things. A SELECT_CITY_SUCCESS broadcast followed by a new instance for the same user ends with the label showing the district name, and a chat-square tap starts the GET task instead of the picker. A new instance for a different user id restores nothing. A file holding garbage or a different version is deleted and leaves mCurrentCityZoon null. A broadcast delivered before the restore posts is not overwritten. And two picks in a row leave the second one saved.

@@ -5,8 +5,9 @@
  * recentList is replaced and RecentListAdapter redraws. That reload runs from onCreate, about a
  * second after each resume, and whenever NewMsgReceiver gets a recent-message, friend-request or
  * delete broadcast. A city picked in CityPickerActivity comes back as a SELECT_CITY_SUCCESS
- * broadcast and is stored. The chat-square entry uses that city to chain two ChatSquareTask
- * requests, a lookup and then a join, before opening the group chat.
+ * broadcast and is stored, both in memory and in a per-user file that is read back on the next
+ * launch. The chat-square entry uses that city to chain two ChatSquareTask requests, a lookup
+ * and then a join, before opening the group chat.
  */
 package com.veltera.im.main;
 
@@ -63,11 +64,20 @@
 import com.veltera.im.manager.DialogManager;
 import com.veltera.im.utils.GlideLoader;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +112,9 @@
     private TextView title;
     /**
      * Static, so it points at the label of the most recently created instance; the
-     * SELECT_CITY_SUCCESS branch writes the chosen district name through it.
+     * SELECT_CITY_SUCCESS branch writes the chosen district name through it. A saved choice read
+     * back at start-up is written to the label captured when the read began, not through this
+     * field.
      */
     private static TextView city_zoon;
     /**
@@ -127,11 +139,24 @@
     private String cgId;
 
     /**
-     * Both stay null until a SELECT_CITY_SUCCESS broadcast arrives; while mCurrentCityZoon is
-     * null, tapping the chat square opens the picker instead of sending a request.
+     * Both stay null until a SELECT_CITY_SUCCESS broadcast arrives or the user's saved choice is
+     * read back after onCreate; while mCurrentCityZoon is null, tapping the chat square opens the
+     * picker instead of sending a request.
      */
     private CityZoon mCurrentCityZoon;
     private City mCurrentCity;
+
+    /**
+     * Written ahead of the saved city and district. A file carrying any other value is treated as
+     * unreadable and deleted.
+     */
+    private static final int SAVED_CITY_VERSION = 1;
+    private static final String SAVED_CITY_FILE_PREFIX = "selected_city_";
+    /**
+     * Single worker shared by every instance, so reads and writes of the saved city never overlap
+     * and run in the order they were requested.
+     */
+    private static final ExecutorService CITY_STORE = Executors.newSingleThreadExecutor();
 
     private int keyBackClickCount;
 
@@ -147,6 +172,9 @@
         Log.d(TAG, "onCreate: ");
         city_zoon = (TextView) findViewById(R.id.city_zoon);
         title = (TextView) findViewById(R.id.title);
+        // The last city and district this user chose are read back off the main thread, so the
+        // label and the chat-square entry work without opening the picker again.
+        restoreSelectedCity();
 
         city_zoon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +467,118 @@
         }
     }
 
+    /**
+     * One file per user id in the app's private files directory, so another account signing in
+     * on the same device does not inherit this user's city.
+     */
+    private File getSavedCityFile() {
+        return new File(getFilesDir(), SAVED_CITY_FILE_PREFIX + getUserInfo().getId());
+    }
+
+    /**
+     * Reads the saved city and district on CITY_STORE and, if they are usable, installs them on
+     * the main thread. A missing file leaves everything as it is. A file with another version, a
+     * null zone, or content that cannot be read (for example after the City or CityZoon class
+     * changed) is deleted, so the picker is simply offered again.
+     */
+    private void restoreSelectedCity() {
+        final File file = getSavedCityFile();
+        // Captured now, so a later instance reassigning the static field does not receive this
+        // instance's saved choice.
+        final TextView label = city_zoon;
+        CITY_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                City city = null;
+                CityZoon cityZoon = null;
+                FileInputStream fis = null;
+                ObjectInputStream in = null;
+                try {
+                    fis = new FileInputStream(file);
+                    in = new ObjectInputStream(fis);
+                    if (in.readInt() == SAVED_CITY_VERSION) {
+                        city = (City) in.readObject();
+                        cityZoon = (CityZoon) in.readObject();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    city = null;
+                    cityZoon = null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(fis);
+                }
+                if (cityZoon == null) {
+                    file.delete();
+                    return;
+                }
+                final City savedCity = city;
+                final CityZoon savedCityZoon = cityZoon;
+                ImApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A choice that arrived while the file was being read is newer and wins.
+                        if (mCurrentCityZoon != null) {
+                            return;
+                        }
+                        mCurrentCity = savedCity;
+                        mCurrentCityZoon = savedCityZoon;
+                        label.setText(savedCityZoon.getName());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the choice to a temporary file and renames it over the saved one, so an interrupted
+     * write leaves the previous choice readable. Saves run on CITY_STORE one at a time, in the
+     * order the choices were made, so the last choice is the one kept.
+     */
+    private void saveSelectedCity(final City city, final CityZoon cityZoon) {
+        final File file = getSavedCityFile();
+        CITY_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                File tmp = new File(file.getPath() + ".tmp");
+                FileOutputStream fos = null;
+                ObjectOutputStream out = null;
+                boolean written = false;
+                try {
+                    fos = new FileOutputStream(tmp);
+                    out = new ObjectOutputStream(fos);
+                    out.writeInt(SAVED_CITY_VERSION);
+                    out.writeObject(city);
+                    out.writeObject(cityZoon);
+                    out.flush();
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(fos);
+                }
+                if (!written || !tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Runs on the main thread, because LocalBroadcastManager delivers there. The logout and city
@@ -477,12 +617,13 @@
                 } else if (intent.getAction().equals("SELECT_CITY_SUCCESS")) {
                     // The picker's choice arrives here, not in onActivityResult. The district name
                     // becomes the label, and both objects are kept for the next chat-square tap
-                    // and picker launch.
+                    // and picker launch, and saved for this user so the next launch restores them.
                     City city = (City) intent.getSerializableExtra("city");
                     CityZoon cityZoon = (CityZoon) intent.getSerializableExtra("cityZoon");
                     city_zoon.setText(cityZoon.getName());
                     mCurrentCity = city;
                     mCurrentCityZoon = cityZoon;
+                    saveSelectedCity(city, cityZoon);
                 } else if (intent.getAction().equals("CHAT_DELETE_MESSAGE")) {
                     new Thread(new Runnable() {
                         @Override
